In the purchase list, the next and previous match positions can describe something other than the list on screen. When the purchase lists arrive, the positions are not refreshed. When a search finds nothing in the current tab, the positions of the earlier search stay. When the tab that is not selected reports its visible range, its result replaces the positions of the selected one. The user can then be sent to an entry that is not a match, or does not exist. The positions should always belong to the selected tab, its current entries and its latest visible range. Scrolling and keyboard behaviour should stay as they are.

The state holds one `nextIndex` and one `previousIndex`, while entries and visible ranges are kept per tab. The pair only makes sense when it is derived from the tab the user is looking at. In the present code each event branch derives the pair on its own, or leaves it alone, and the branches do not agree on which tab and which moment they describe. That is the root of the problem, more than any single wrong line.

The clearest case is `UpdateVisibleIndexes`. It takes the match infos of `action.tab`, passes them to `findNeighborIndexes` with `action.visibleIndexes`, and writes the result into the shared fields. The existing comment says so openly: the fields take the result for `action.tab` whichever tab is currently selected. If the screen keeps both lists composed, as a pager probably does, a range report from the hidden list overwrites the positions of the visible one.

Take an example. The ALL tab is selected, has 15 entries with hits at 4 and 12, and shows entries 0 to 3. The UNREVIEWED tab has 5 entries with one hit at 2, and it reports entries 3 and 4 as visible. With the present lines the helper is asked about UNREVIEWED, so it probably answers with no next position and 2 as the previous one. The user on ALL then loses the way to 4 and is offered entry 2, which is no hit there.

With the new lines the same event stores the range in the UNREVIEWED tab state and then asks the helper about the selected tab. ALL still has hits at 4 and 12 and a range of 0 to 3, so `nextIndex` is probably 4 and `previousIndex` is null, exactly as before the event. The stored range is not lost either, because `OnTabSelected` reads it when the user moves to UNREVIEWED.

The second case is a search without a hit. `RequestSearch` computes the neighbors, but only the branch with `firstMatchIndex >= 0` copies them into the state. Otherwise it returns `newState` with whatever positions were there. Suppose one keyword hits entries 4 and 12 and leaves `nextIndex` at 4, and the next search matches nothing in the current tab. The flags are all false, yet `nextIndex` is still 4 and points at an ordinary entry.

This second case needs a search that follows another one without a keyword edit in between, since editing the keyword clears the positions. Whether the screen can produce that sequence today still has to be checked. The reducer should not depend on it, though, because it accepts the event in any state. After the change the positions are computed for every non-empty search, so a tab without a hit gets the helper's answer for a list without matches, which is presumably null for both.

The third case is `OnCreate`. Its copy replaces the tab states and ends with `isSearchEnabled`, and nothing after that refreshes the positions. If a search was already requested when the entries arrive, there are probably flagged entries while both positions are still null, until some later event recomputes them. If the event arrives again with shorter lists, an old position can even lie beyond the end of the new list.

I want one rule in one place, so I add a private extension on the state, `withNeighborIndexes`. It reads `currentTabState`, passes that tab's match infos and its stored visible range to `scrollHelper`, and returns a copy with both positions set. `OnCreate`, `OnTabSelected`, `RequestSearch` and `UpdateVisibleIndexes` first build the state they want and then call it last. No branch decides for itself any more which tab the positions describe.

A narrower alternative is to patch each branch: an `if` on the selected tab in `UpdateVisibleIndexes`, two null assignments in the branch without a hit, and a fifth block with the helper call in `OnCreate`. That gives similar results, but it leaves the same call repeated and the next event free to forget it. Keeping separate positions for each tab would also work, but it changes the state class that the screen probably reads, which is far more than this problem needs.

Order matters in two branches. In `OnTabSelected`, `selectedTab` has to be set before the positions are computed, because `currentTabState` presumably follows it. Hence the call sits on the result of the whole `when`. In `UpdateVisibleIndexes`, the range must be stored before the helper reads it, so `updateTab` comes first. The present comment there says the order of the two copies does not matter, which would become false, so it is replaced by one that explains the new dependency.

Tab selection itself should give the same outcome as now. Each branch there already uses its own tab's entries and stored range, and `withNeighborIndexes` uses the same two inputs once the tab is selected. The UNREVIEWED branch still marks its tab state as selected and the ALL branch still leaves `allTabState` alone. I keep that asymmetry on purpose, because it has nothing to do with match positions.

The search effects also stay. With hits at 4 and 12 the action is still `ScrollAndHideKeyboard(4)`, and without a hit it is still `HideKeyboard`. The neighbors after a successful search still use the range stored before the scroll, so they describe the view at the moment of the request, and a later `UpdateVisibleIndexes` replaces them. I chain the call onto `newState`, so both outcomes return the same state and differ only in the action.

The header comment lists when the positions are recomputed, and it would be incomplete, so it now names the arrival of the lists and says that the positions belong to the selected tab. The constructor and the signature of `reduce` do not change, so `PrideMexListV2ViewModelImpl`, which holds the reducer as a private field, needs no adjustment. The extra cost is one pass over the selected tab's entries in `OnCreate`, which is small next to building both lists.

Tests should pin the three gaps. A range report for UNREVIEWED while ALL is selected must leave the positions of ALL in place and still store the new range. A second search without a hit must not keep 4 as `nextIndex`, and must still return `HideKeyboard`. An `OnCreate` after an earlier search must yield positions for the selected tab's new entries. One more test should select UNREVIEWED after its background range report and expect that range to be used.

@@ -3,9 +3,10 @@
  * for the screen to carry out. Each tab keeps a flat list of purchase headers, each followed by
  * its items. Every entry is flagged by whether it matches the requested keyword. The match helper
  * sets those flags, and the scroll helper reads them through toMatchInfos to find the next and
- * previous match positions. Those positions are recomputed on tab selection, search and
- * visible-range updates, and cleared when the keyword is edited. Most other events only switch
- * covers and bottom sheets or pass navigation requests on unchanged.
+ * previous match positions. Those positions always describe the selected tab. They are recomputed
+ * when the lists arrive and on tab selection, search and visible-range updates, and cleared when
+ * the keyword is edited. Most other events only switch covers and bottom sheets or pass
+ * navigation requests on unchanged.
  */
 package app.solvolin
 
@@ -77,7 +78,10 @@
                             nextLoadIndex = unreviewedEntryList.size - 10,
                         ),
                         isSearchEnabled = action.isSearchEnabled,
-                    ),
+                    )
+                        // Positions found in the replaced entries may not fit the new ones, and a
+                        // search made before the data arrived has no positions yet.
+                        .withNeighborIndexes(),
                 )
             }
 
@@ -96,38 +100,25 @@
             is PrideMexEvent.OnTabSelected ->
                 StateEffect(
                     when (action.tab) {
-                        // Neighbors are computed from the visible range stored for this tab by the
-                        // latest UpdateVisibleIndexes. Only this branch marks its tab state as
-                        // selected; the ALL branch leaves allTabState unchanged.
+                        // Only this branch marks its tab state as selected; the ALL branch leaves
+                        // allTabState unchanged.
                         PrideMexTab.UNREVIEWED -> {
-                            val matchInfoList = state.unreviewedTabState.toMatchInfos()
-                            val indexes = scrollHelper.findNeighborIndexes(
-                                matchInfoList = matchInfoList,
-                                visibleIndexes = state.unreviewedTabState.visibleIndexes,
-                            )
                             state.copy(
                                 selectedTab = action.tab,
                                 unreviewedTabState = state.unreviewedTabState.copy(
                                     selected = true,
                                 ),
-                                nextIndex = indexes.nextIndex,
-                                previousIndex = indexes.previousIndex,
                             )
                         }
 
                         PrideMexTab.ALL -> {
-                            val matchInfoList = state.allTabState.toMatchInfos()
-                            val indexes = scrollHelper.findNeighborIndexes(
-                                matchInfoList = matchInfoList,
-                                visibleIndexes = state.allTabState.visibleIndexes,
-                            )
                             state.copy(
                                 selectedTab = action.tab,
-                                nextIndex = indexes.nextIndex,
-                                previousIndex = indexes.previousIndex,
                             )
                         }
-                    },
+                        // The neighbors come from the visible range stored for the newly selected
+                        // tab by its latest UpdateVisibleIndexes.
+                    }.withNeighborIndexes(),
                 )
 
             is PrideMexEvent.UpdateKeyword -> {
@@ -166,7 +157,7 @@
                             items = state.unreviewedTabState.items.map { it.applyKeyword(keyword) },
                         ),
                         requestedKeyword = keyword,
-                    )
+                    ).withNeighborIndexes()
 
                     // 現在のタブの最初のマッチインデックスを計算
                     val currentTabItems = newState.currentTabState.items
@@ -179,25 +170,14 @@
                         }
                     }
 
-                    // 前後のマッチインデックスを計算
-                    val matchInfoList = newState.currentTabState.toMatchInfos()
-                    // The visible range is the one stored before scrolling, so these neighbors
-                    // describe the view at the moment the search was requested. A later
-                    // UpdateVisibleIndexes replaces them.
-                    val indexes = scrollHelper.findNeighborIndexes(
-                        matchInfoList = matchInfoList,
-                        visibleIndexes = newState.currentTabState.visibleIndexes,
-                    )
-
-                    // Example: with hits at entries 4 and 12, the list scrolls to 4. With no hit,
-                    // the computed indexes are dropped, and nextIndex and previousIndex keep their
-                    // previous values.
+                    // The neighbors in newState use the visible range stored before scrolling, so
+                    // they describe the view at the moment the search was requested. A later
+                    // UpdateVisibleIndexes replaces them. Both outcomes below return them, so a
+                    // search without a hit keeps nothing from an earlier search.
+                    // Example: with hits at entries 4 and 12, the list scrolls to 4.
                     if (firstMatchIndex >= 0) {
                         StateEffect(
-                            newState.copy(
-                                nextIndex = indexes.nextIndex,
-                                previousIndex = indexes.previousIndex,
-                            ),
+                            newState,
                             ReviewEditAction.ScrollAndHideKeyboard(firstMatchIndex),
                         )
                     } else {
@@ -320,24 +300,15 @@
             }
 
             is PrideMexEvent.UpdateVisibleIndexes -> {
-                // nextIndex and previousIndex are single state fields, so they take the result for
-                // action.tab whichever tab is currently selected.
-                val matchInfoList = state.getTabState(action.tab).toMatchInfos()
-                val indexes = scrollHelper.findNeighborIndexes(
-                    matchInfoList = matchInfoList,
-                    visibleIndexes = action.visibleIndexes,
-                )
-                // The two copies touch different fields, so their order does not change the
-                // result.
-                StateEffect(
-                    state.copy(
-                        nextIndex = indexes.nextIndex,
-                        previousIndex = indexes.previousIndex,
-                    ).updateTab(action.tab) {
+                // The range is stored first, because the neighbors are computed from the stored
+                // one. A report from the tab that is not selected only stores its range, which
+                // OnTabSelected uses later; the neighbors still describe the selected tab.
+                StateEffect(
+                    state.updateTab(action.tab) {
                         it.copy(
                             visibleIndexes = action.visibleIndexes,
                         )
-                    },
+                    }.withNeighborIndexes(),
                 )
             }
 
@@ -368,6 +339,23 @@
             PrideMexTab.ALL -> copy(allTabState = transform(allTabState))
             PrideMexTab.UNREVIEWED -> copy(unreviewedTabState = transform(unreviewedTabState))
         }
+
+    /**
+     * Recomputes nextIndex and previousIndex from the entries and the visible range stored for the
+     * selected tab, whichever tab the event has changed. Call it last, once the selected tab, the
+     * match flags and the visible range are all in place.
+     */
+    private fun PrideMexListV2State.withNeighborIndexes(): PrideMexListV2State {
+        val tabState = currentTabState
+        val indexes = scrollHelper.findNeighborIndexes(
+            matchInfoList = tabState.toMatchInfos(),
+            visibleIndexes = tabState.visibleIndexes,
+        )
+        return copy(
+            nextIndex = indexes.nextIndex,
+            previousIndex = indexes.previousIndex,
+        )
+    }
 
     private fun buildEntries(
         purchases: List<PrideMex>,
